On the study-points screen the refresh spinner says nothing about the request. A pull waits two seconds before asking for the list, and the spinner vanishes the moment the request goes out. The first load shows no sign of activity, and errors are ignored. Once the no-data layout appears, the list and its pull gesture are hidden, so the user must leave to try again.

Ask at once, and show the spinner on every load until data, an error or a reasonable time limit ends it. Let a tap on the no-data layout reload. A failed reload should restore what was there before.

The spinner on this screen is only loosely connected to the request it is meant to represent. The refresh callback posts a runnable with a delay of 2000 ms, and that runnable calls `presenter.start("")`. The next statement is `swipeRefresh.setRefreshing(false)`. So the spinner turns while nothing has been asked for, and it stops at the moment when there is finally something to wait for.

Some concrete timings show it. Say a user pulls at time zero and the server needs 4 seconds. Today the request leaves at 2 seconds, the spinner goes away right then, and the entries appear at about 6 seconds on a screen that has looked idle for four of them. If the request goes out from the pull itself and the spinner is cleared by the answer, both happen at about 4 seconds. With a fast answer of 700 ms the wait shrinks from 2.7 seconds to 0.7.

The second problem is the dead end after an empty answer. When `mains` is null or has size 0, `showDataInfo` sets `swipeRefresh` to `GONE` and `rlNoData` to `VISIBLE`. The only gesture that asks for the list again belongs to `swipeRefresh`, which is now hidden. The personal centre opens this screen with a plain intent, so the user's only way to ask again is to close the screen and open it once more.

The third gap is that `showLoading`, `dismissLoading` and `errorView` are all empty. The view contract offers the signals needed to tie the spinner to the request, and this class drops them. A failed request therefore looks the same as a slow one.

I want one pair of private methods that owns the waiting state. `startWaiting` shows the list area with the spinner turning, and `stopWaiting` clears the spinner and puts the right layout back. All the contract callbacks then map onto these two, and every request goes through `requestClassHours`, which starts the wait and calls `presenter.start("")` with the same argument as today. The first load, the pull and the tap behave alike because they take the same path.

The smaller alternative is to keep the delayed runnable and just move `setRefreshing(false)` into `showDataInfo`. That leaves the artificial two seconds, does nothing for errors, and still strands the user on the no-data layout. Making the no-data layout respond to a pull would need it to sit inside a `SwipeRefreshLayout`, which is a matter for the layout resource. A click listener on `rlNoData` solves it from this class, and `onClick` already dispatches on view ids, so a new case fits there. The one weak point is that nothing here tells the user that a tap works; a hint text would belong in the layout.

I do not know for certain that the presenter always reports a failure through `errorView` or `dismissLoading`. It probably does at least one of them, but a spinner that depends on that alone could turn forever, and `SwipeRefreshLayout` accepts no new pull while it is refreshing. So I add a limit of 15000 ms, after which `stopWaiting` runs anyway. The limit only ends the indicator and does not cancel the request. An answer that arrives after 20 seconds still reaches `showDataInfo` and is displayed.

To restore the previous view after a failure I need to remember what the last usable answer said, hence the `noData` flag. It starts false and changes only when a bean with non-null data arrives. Take an answer with zero entries, then a tap, then an error: the tap hides `rlNoData` and shows the spinner, `errorView` calls `stopWaiting`, and since `noData` is still true the no-data layout comes back, ready for another tap. If the very first load fails, `noData` is false, so the screen stays on the empty list, where a pull works.

For an ordinary answer the outcome matches today's. A `mains` of size 3 sets `noData` to false, fills the adapter, and leaves the list visible with `rlNoData` gone. A `mains` of size 0, or null, sets it to true and swaps the two. A null bean or null data still carries no information about the entries, so the adapter and the flag stay as they are, but the wait must end in that case too. That is why `stopWaiting` sits after the condition and not inside it.

One detail needs care because the list area becomes visible again during a reload from the no-data layout. Today an empty answer does not touch the adapter, which is harmless as long as the list remains hidden. If three entries were loaded, a refresh then returned none, and the user tapped, those three old entries would reappear under the spinner. So `setNewData(mains)` now runs for empty and null lists too. The adapter is already constructed with a null list, so null probably means empty for `setNewData` as well; that is worth a quick check against the adapter library.

The callbacks can overlap, so both methods have to be safe to repeat. If the presenter calls `showLoading` inside `start`, `startWaiting` runs twice: it removes the pending timeout before posting it again, and the visibility and spinner calls set the same values. If `dismissLoading` follows `showDataInfo`, the second `stopWaiting` changes nothing. If `dismissLoading` comes first, the old state is restored just before the data replaces it, which should be invisible when both happen in the same pass on the main thread. Only a presenter that dismisses right after sending would cut the spinner short, and I should check that it does not.

The old delayed runnable was never cancelled when the screen closed, so it could still run up to two seconds later. With a limit of 15 seconds that matters more, since the posted callback keeps the activity reachable. I keep one `Handler` and one `Runnable` as fields and remove the callback in `onDestroy`. The timeout is a method reference, in line with the lambda already used for the refresh listener.

The old empty branches check `swipeRefresh` and `rlNoData` for null while the branch with entries uses them unchecked. The listener setup also calls `swipeRefresh` directly, and both fields are bound views, so the checks protect nothing that the other path does not already assume. I leave them out of `stopWaiting`. The comment on `presenter` and the header text about the two-second delay both become false, so they have to be reworded as well.

A test should use a fake presenter and drive the contract callbacks. It should pin down that a pull calls `start` without advancing the clock, and that the spinner remains until `showDataInfo`, `errorView` or the limit. It should also cover an empty answer followed by a tap and an error, ending on the no-data layout, and three entries followed by an empty answer and a tap, showing no stale rows. Last, a bean with null data should end the spinner and keep the entries already displayed.

@@ -3,8 +3,9 @@
  * layout when there are none. setListener reads the saved token and id into fields, and the view
  * contract hands them out through loadUserToken and loadId. setData creates the presenter and
  * calls start to request the list. The presenter answers through showDataInfo, which fills the
- * RecyclerView's adapter. Pull-to-refresh asks for the list again after a two-second delay. The
- * back icon closes the screen, and the right-hand title text opens the record screen.
+ * RecyclerView's adapter. Pull-to-refresh, or a tap on the no-data layout, asks for the list
+ * again. The spinner turns until an answer, an error or a timeout ends the wait. The back icon
+ * closes the screen, and the right-hand title text opens the record screen.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
@@ -56,10 +57,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Only setPresenter assigns this field, yet setData and the refresh callback call start on it,
-     * so it must be set before either of them runs.
+     * Only setPresenter assigns this field, yet requestClassHours calls start on it, so it must be
+     * set before the first request.
      */
     DataContract.Presenter presenter;
+
+    /**
+     * Longest wait for an answer, in milliseconds, before the spinner is stopped anyway.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = this::stopWaiting;
+    /**
+     * True if the last usable answer held no entries.
+     */
+    private boolean noData;
 
     private MyClassHoursAdapter myClassHoursAdapter;
 
@@ -91,21 +103,10 @@
         tvRight.setOnClickListener(this);
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary,R.color.colorAccent,R.color.colorPrimary,R.color.colorAccent);
-        // Waits 2000 ms before reloading. If the spinner has stopped in the meantime, nothing is
-        // requested.
-        swipeRefresh.setOnRefreshListener(()->
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefresh.isRefreshing()) {
-                        presenter.start("");
-                        // The spinner is hidden as soon as start returns, not when showDataInfo
-                        // later receives data.
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
-            }, 2000)
-        );
+        swipeRefresh.setOnRefreshListener(this::requestClassHours);
+        // The list cannot be pulled while the no-data layout replaces it, so that layout takes a
+        // tap instead.
+        rlNoData.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with null data, so the list stays empty until showDataInfo calls setNewData.
         myClassHoursAdapter = new MyClassHoursAdapter(R.layout.item_myclasshours, null,this);
@@ -124,8 +125,7 @@
         tvRight.setTextSize(15);
 
 
-        // The same empty-string argument is used by the refresh callback.
-        presenter.start("");
+        requestClassHours();
 
     }
 
@@ -137,6 +137,10 @@
                 finish();
                 break;
 
+            case R.id.rl_no_data:
+                requestClassHours();
+                break;
+
             case R.id.tv_right:
                 // This screen stays on the back stack under the record screen.
                 startActivity(new Intent(this,ClassRecordNewActivity.class));
@@ -152,54 +156,66 @@
 
     @Override
     public void showLoading() {
-
+        startWaiting();
     }
 
     @Override
     public void dismissLoading() {
-
+        stopWaiting();
     }
 
     @Override
     public void showDataInfo(GetCourseDetailsBean getCourseDetailsBean) {
-        // A null bean or null data leaves every view unchanged. A null mains list and an empty one
-        // both hide the list and show rlNoData. For example, mains of size 3 shows the list, and
-        // size 0 shows the no-data layout.
+        // A null bean or null data only ends the wait. A null mains list counts as an empty one.
         if (getCourseDetailsBean!=null){
             GetCourseDetailsBean.DataBean data = getCourseDetailsBean.getData();
             if (data!=null){
                 List<GetCourseDetailsBean.DataBean.MainsBean> mains = data.getMains();
-                if (mains!=null){
-                    if (mains.size() > 0) {
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        rlNoData.setVisibility(View.GONE);
-                        // Replaces the adapter's current items with the new list.
-                        myClassHoursAdapter.setNewData(mains);
-                    } else {
-                        // The null checks here are not applied in the non-empty branch above.
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setVisibility(View.GONE);
-                        }
-                        if (rlNoData != null) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setVisibility(View.GONE);
-                    }
-                    if (rlNoData != null) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                noData = mains==null || mains.size()==0;
+                // An empty answer clears the adapter too, so that a later reload from the no-data
+                // layout does not bring old items back.
+                myClassHoursAdapter.setNewData(mains);
             }
         }
+        stopWaiting();
     }
 
     @Override
     public void errorView() {
-
+        stopWaiting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity reachable until it fires.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    private void requestClassHours() {
+        startWaiting();
+        presenter.start("");
+    }
+
+    /**
+     * Shows the list area with the spinner turning. Calling it again restarts the timeout.
+     */
+    private void startWaiting() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        rlNoData.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Stops the spinner and shows the layout that fits the last usable answer.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(loadTimeout);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+        rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
